The page-picture check only ever opens wizard page 1. Pages 0, 2, 3 and 4 also fetch a picture, but nothing checks them. A page that asks for the wrong address, reuses another page's picture, or fails to crop its picture to the view would pass unnoticed.

The picture coverage should reach every wizard page. Each page should fetch exactly one picture from the wizard folder, and no two pages should share one. Each picture should be cropped to its view. A page should ask for the same picture whichever order the pages are opened in. Page 1's expected address stays pinned as it is today.

The picture test today builds page 1 and clears the shared `fetched` list before it does so. It then polls the main looper up to 500 times, 10 ms apart, until the ImageView `mModPics` has a drawable. After that it asserts that exactly `https://assets.example/wizard/Roblox02.png` was fetched. Finally it checks that the view is wider than the 40-pixel source and that the bitmap matches the view's width and height. That is a good check of the fetch-and-crop path, but it covers one page in five.

The URL handler installed in `servePictures` serves the same 40x30 PNG for every https request. So a page that asks for a wrong or duplicated address still shows a picture, and every test that only looks at views still passes. The only thing that could notice a page asking for the wrong picture is the `fetched` log, and only page 1's entry in it is ever read.

I want a test that walks all five pages and reads what each one fetched. I don't know the file names of pages 0, 2, 3 and 4, and I won't guess them. The facts I can pin without guessing are these. Each page fetches exactly one https URL. That URL lies under the same `https://assets.example/wizard/` folder as page 1's. The five URLs are all different. Every picture ends up cropped to its view. Page 1's URL stays asserted exactly, inside the new test as well, so the walk is anchored to a known value.

Order matters too. If a page picked its picture from some running count instead of from its `mainKey`, opening pages 0 to 4 in order would look correct. Opening them in another order would then show the wrong pictures. So after the forward pass, the test reopens the pages from 4 down to 0. It asserts that each one asks for the same URL it asked for the first time.

The polling loop and the crop checks would otherwise be copied into the new test, so I move them into two helpers. `awaitPicture` keeps the same 500-times, 10 ms loop with the looper idle. `assertCroppedToView` keeps the three assertions on width and height. The existing page 1 test then calls both helpers. It keeps its exact-list assertion on `fetched` unchanged, so nothing in it is loosened.

The new test uses a third helper built on those two. It clears `fetched`, opens the page, waits for the picture, asserts that the log holds one entry and that the crop is right, and returns that entry.

I also add one sharpening to the wait helper. Once the loop gives up, it asserts the drawable is not null with a message. Today, a picture that never arrives fails in one of two ways. Either the `fetched` comparison fails, or, if the fetch happened but the hand-off didn't, the cast drawable's `getBitmap()` throws a NullPointerException. The new assertion fails in the same cases, but it says what actually went wrong. That needs `assertNotNull` imported next to the other static Assert imports.

I considered reusing `eachWizardPageShowsTitleIndicatorAndBack` and adding the picture checks to its loop. That would tie a slow, background-thread wait into a test that is otherwise purely about views. It would also make a picture failure look like a title or indicator failure. A separate test keeps the two concerns apart.

I also considered replacing the single-page test with the loop. But the exact `List.of(...)` assertion is stronger than anything the loop can say about pages whose names I don't know, and I may not drop a check. So both stay.

Here is how the log is handled between pages. `fetched` is cleared before each page is built. `awaitPicture` only returns once the drawable is set, and the drawable is set after the handler has logged the request. So one page's request cannot leak into the next page's count.

The count assertion names the page and includes the current log, so a failure shows which page fetched what. Some example values: page 1 gives `[https://assets.example/wizard/Roblox02.png]` today and must keep doing so. If page 3 asked for nothing, no picture would arrive, and the wait would fail with "no picture arrived" before the count is checked. If page 3 fetched page 1's picture, the set of five URLs would hold four entries, and `assertEquals(5, 4)` would fail.

For the distinctness check, I put the collected URLs into a HashSet via `Arrays.asList`. That keeps the array, which the reverse pass needs indexed by `mainKey`, and the uniqueness check on the same data. It needs `java.util.Arrays` and `java.util.HashSet` imported beside `java.util.List`.

The reverse pass relies on a reopened page fetching again, rather than serving its picture from some in-memory cache. That is probably so. Another test already builds page 1 in whatever order JUnit runs them, and the existing picture test still expects a fresh fetch. If the app did cache statically, that test would already depend on running first. This remains an inference about the app, and the new test would expose it if it were wrong.

The crop assertions assume every page lays out `mModPics` wider than 40 pixels, as page 1 does. That is probably so, because the pages share one layout driven by `mainKey`; the existing test for titles and indicators reads the same view ids on every page. If one page's view were narrower, the test would report that page's width.

Each page can take up to about 5 s to deliver its picture. Ten page openings therefore bound the test at roughly 50 s in the worst case. In practice each picture arrives from a local file within a few polls.

`resetAds` needs no change. Building pages does not depend on the interstitial counter, and the native ad shown on each page does not affect the picture. The comment at the top of the class names what the class checks and what its helpers do. I reword it to say every page's picture is checked, and to add waiting for a page's picture and checking its crop to the helpers it lists, so that it stays true. The field comment on `fetched` still holds as it is.

@@ -1,17 +1,18 @@
 /*
- * Drives the app's activities under Robolectric and checks the launch, wizard paging, the fetched
- * page picture, the native ad, interstitial pacing and the installer dialog's two buttons. Every
- * https URL is answered with one local PNG. Before each test, the Appodeal class's static state
- * and AdHelper's counter are zeroed, so ad readiness never carries from one test to the next.
- * Helpers build a wizard page for a mainKey, open the installer dialog, fire an ad-load failure
- * callback by reflection, and return the next started intent after the main looper's queue has
- * run.
+ * Drives the app's activities under Robolectric and checks the launch, wizard paging, the picture
+ * each wizard page fetches, the native ad, interstitial pacing and the installer dialog's two
+ * buttons. Every https URL is answered with one local PNG. Before each test, the Appodeal class's
+ * static state and AdHelper's counter are zeroed, so ad readiness never carries from one test to
+ * the next. Helpers build a wizard page for a mainKey, wait for a page's picture and check its
+ * crop, open the installer dialog, fire an ad-load failure callback by reflection, and return the
+ * next started intent after the main looper's queue has run.
  */
 package com.brookhaven.blox_brookhaven_mod;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,8 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -144,20 +147,28 @@
     public void pagePictureIsFetchedAndCroppedToItsView() throws InterruptedException {
         fetched.clear();
         ImageView picture = page(1).findViewById(R.id.mModPics);
-        // The picture is fetched on a background pool and handed to the main looper, so the test
-        // polls up to 500 times, 10 ms apart (about 5 s), idling the looper each time.
-        for (int i = 0; i < 500 && picture.getDrawable() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(getMainLooper()).idle();
-        }
+        awaitPicture(picture);
         // Page 1 fetches exactly one picture, and the handler has logged each https URL.
         assertEquals(List.of("https://assets.example/wizard/Roblox02.png"), fetched);
-        Bitmap bitmap = ((BitmapDrawable) picture.getDrawable()).getBitmap();
-        // The view is wider than the 40-pixel source, so matching widths means the picture was
-        // scaled up. Equal width and height then show it was cropped to the view's box.
-        assertTrue(picture.getWidth() > 40);
-        assertEquals(picture.getWidth(), bitmap.getWidth());
-        assertEquals(picture.getHeight(), bitmap.getHeight());
+        assertCroppedToView(picture);
+    }
+
+    @Test
+    public void everyPageFetchesItsOwnPictureWhateverTheOrder() throws InterruptedException {
+        String[] urls = new String[5];
+        for (int n = 0; n < 5; n++) {
+            urls[n] = fetchPicture(n);
+            // Every page's picture comes from the same wizard folder as page 1's.
+            assertTrue(urls[n], urls[n].startsWith("https://assets.example/wizard/"));
+        }
+        // Five different URLs: no page shows another page's picture.
+        assertEquals(5, new HashSet<>(Arrays.asList(urls)).size());
+        assertEquals("https://assets.example/wizard/Roblox02.png", urls[1]);
+        // Reopened from last to first, each page asks for the same URL again, so the picture
+        // follows mainKey and not the order in which pages were opened.
+        for (int n = 4; n >= 0; n--) {
+            assertEquals(urls[n], fetchPicture(n));
+        }
     }
 
     @Test
@@ -262,6 +273,36 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Waits for a page picture, which is fetched on a background pool and handed to the main looper. */
+    private static void awaitPicture(ImageView picture) throws InterruptedException {
+        // Polls up to 500 times, 10 ms apart (about 5 s), idling the looper each time.
+        for (int i = 0; i < 500 && picture.getDrawable() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(getMainLooper()).idle();
+        }
+        assertNotNull("no picture arrived", picture.getDrawable());
+    }
+
+    private static void assertCroppedToView(ImageView picture) {
+        Bitmap bitmap = ((BitmapDrawable) picture.getDrawable()).getBitmap();
+        // The view is wider than the 40-pixel source, so matching widths means the picture was
+        // scaled up. Equal width and height then show it was cropped to the view's box.
+        assertTrue(picture.getWidth() > 40);
+        assertEquals(picture.getWidth(), bitmap.getWidth());
+        assertEquals(picture.getHeight(), bitmap.getHeight());
+    }
+
+    /** Opens the page, waits for its picture, checks the crop and returns the one URL it fetched. */
+    private String fetchPicture(int mainKey) throws InterruptedException {
+        fetched.clear();
+        ImageView picture = page(mainKey).findViewById(R.id.mModPics);
+        awaitPicture(picture);
+        // The picture is set only after its fetch was logged, so no earlier page's URL is left.
+        assertEquals("page " + mainKey + " fetched " + fetched, 1, fetched.size());
+        assertCroppedToView(picture);
+        return fetched.get(0);
+    }
+
     private Dialog installerDialog() {
         installer = Robolectric.setupActivity(BrookhavenRblxModInstaller.class);
         installer.findViewById(R.id.btn_install).performClick();
